A Bootstrap-VZ source can only be a plain directory or a plain git URL, so there is no way to build against a particular branch, tag or commit. The engine version then changes whenever upstream moves. I want to be able to pin a revision by adding "#" and a reference after the source, for example "https://host/x/bootstrap-vz.git#stable". The tree should be checked out at that reference, and the revision in use should be logged. A source with a trailing slash should also work, not collapse to the workspace directory. A source that yields no usable directory name should be refused before anything is deleted.

Today prepare treats the component's source string as a single opaque value. It first looks the string up in the static sources map. If nothing is cached, it makes a File from the whole string and copies it when it is an existing directory. Otherwise it runs "git clone" with the whole string inside the workspace. getBootstrapVZDir takes the text after the last '/', runs FilenameUtils.getBaseName on it and resolves the result against the workspace. Nothing in this path selects a revision, so every clone lands on whatever the remote's default branch points at that day. Builds of the same component are therefore not reproducible across time.

Take "https://host/x/bootstrap-vz.git#stable" under the present lines. new File of that string does not exist, so the clone branch runs "git clone https://host/x/bootstrap-vz.git#stable", which git will most likely reject as an unknown repository. The rejection is wrapped in a RuntimeException. getBootstrapVZDir would have computed "bootstrap-vz", only because getBaseName happens to strip ".git#stable" as an extension. So the suffix syntax cannot be used at all today.

A second weakness sits in the same naming logic. For "https://host/x/bootstrap-vz/", lastIndexOf('/') points at the final character, the substring is empty, and getBaseName returns "". new File(workspace, "") then probably resolves to the workspace path itself. prepare hands that to the privileged rm before copying or cloning, so it would wipe the whole workspace. Meanwhile git itself would clone into "bootstrap-vz", and the plugin overlay would then be written under the wrong tree. Both problems come from the naming code assuming a clean last segment, so I fix them together.

I encode the reference in the source string itself and do not add a field to the component. The component type is defined elsewhere and is probably loaded from user configuration, and I do not want to change that format. A "#" suffix is a familiar convention for git references, and it keeps every existing source string meaning exactly what it means now. The separator becomes a constant, REF_SEPARATOR, next to the sources map.

Splitting uses the last '#', because branch names may contain '/' but essentially never contain '#'. There is one case where that would break an existing setup: a local directory whose name contains '#'. So a source that already names an existing directory is taken whole and never split. A blank reference after '#' counts as no reference, so "…bootstrap-vz.git#" behaves like the plain URL. Trailing slashes are trimmed from the location, keeping at least one character so "/" is not emptied. The limitation I accept is a remote URL with '#' inside its path, which would be split wrongly. That seems far less likely than wanting a branch.

getSourceLocation and getSourceRef are protected helpers beside getBootstrapVZDir. Subclasses that override getBootstrapVZDir can then reach the same parsing. getBootstrapVZDir now derives the name from the location, not the raw source. If the result is empty or ".", it throws IllegalArgumentException. That is deliberate. prepare calls getBootstrapVZDir before the rm, so a nonsensical source now stops the run instead of deleting the workspace. In build the call sits inside the try whose generic catch wraps exceptions in IOException, so the failure still surfaces as an IOException there.

For cloning, I pass the directory name to git explicitly, "git clone <location> <name>", instead of relying on git's own naming to match getBootstrapVZDir. The existing comment describes that coincidence, and the trailing-slash case shows it does not always hold. Naming the target removes the dependency, and I rewrite the comment to say so.

After a successful clone, a reference is applied with "git checkout <ref>" run in the new tree. I use a plain checkout rather than "git clone --branch", because --branch only accepts branches and tags, while a pinned commit hash is the most reproducible option. A plain checkout of a remote branch name also gets git's usual tracking-branch guess. The checkout runs inside the existing try, so a failing checkout goes through the same catch as a failing clone. It becomes a RuntimeException, and the source is not added to the cache, just as a failed clone is not.

The copy branch needs the same treatment. When the location is a local directory and a reference is given, the copy is checked out at that reference, but only if it contains a .git folder. If there is no .git folder, the reference cannot be honoured. Silently building from whatever the directory holds would defeat the point of pinning, so I throw an IOException naming the directory and the reference.

The sources cache stays keyed by the full source string, reference included. Two components that use the same URL with different references therefore never share a cached tree. Because that cache records the workspace tree, which prepare removes before copying, a cached entry in the same workspace still falls through to cloning, as it does today. I leave that as it is, because it is not part of this task.

To make the pin visible, I log the resolved commit after the tree is in place, when it has a .git folder. A small getRevision helper runs "git rev-parse HEAD" with stdout and stderr piped, the same way build wires the tool. It collects the trimmed stdout lines into a list and returns the first. Failing to read the revision is not worth aborting the build over. The helper catches the IOException, logs a warning and returns null, and prepare then simply logs nothing.

With the new lines, "https://host/x/bootstrap-vz.git#stable" gives the location "https://host/x/bootstrap-vz.git" and the ref "stable". The tree is cloned into workspace/bootstrap-vz, "stable" is checked out, and the commit is logged together with "(stable)". "/opt/bvz/" gives the location "/opt/bvz" with no reference, and workspace/bvz, which is the same as "/opt/bvz" today. A plain "https://host/x/bootstrap-vz.git" clones into workspace/bootstrap-vz exactly as before, plus the revision log line.

The class header comment and the javadoc on sources also need to say that a reference may follow the source and is part of the cache key. The plugin overlay, the manifest, build and output are untouched, because they reach the tree only through getBootstrapVZDir. Nothing else needs to move.

A test should pin down the parsing. It should check the location and reference for a URL with and without "#ref", a blank reference, trailing slashes, and an existing directory whose name contains '#'. It should check that "/" makes getBootstrapVZDir throw and that nothing is deleted. A test against a small local git repository with a tag should confirm that the copy is checked out at that tag, and that a reference against a non-git directory fails with the IOException.

@@ -2,7 +2,8 @@
  * Builds images by running the external bootstrap-vz tool as a privileged process. process points
  * the artifacts at workspace/output, lets the target's registered type initialise, then calls the
  * inherited process. Here prepare, build and output each return early when the component has no
- * target. prepare reloads nbd, places a bootstrap-vz tree in the workspace, overlays bundled
+ * target. prepare reloads nbd, places a bootstrap-vz tree in the workspace (checked out at the
+ * branch, tag or commit named after a trailing "#" in the source, if any), overlays bundled
  * plugins and writes the manifest. build empties the old artifacts, runs the tool on that manifest
  * and then lets the target type post-process. The static sources cache is shared by every
  * instance.
@@ -45,10 +46,17 @@
 public class BootstrapVZComponentType extends AbstractComponentType<BootstrapVZComponent> {
 
 	/**
-	 * Maps a source string to the directory recorded after a successful clone, so a later prepare
-	 * in the same JVM copies that directory instead of cloning again.
+	 * Maps a full source string, including any "#ref" suffix, to the directory recorded after a
+	 * successful clone, so a later prepare in the same JVM copies that directory instead of cloning
+	 * again. Different references of the same location are therefore cached separately.
 	 */
 	static Map<String, File> sources = new HashMap<>();
+
+	/**
+	 * Separator between the location of the Bootstrap VZ source and an optional git reference
+	 * (branch, tag or commit) to check out, e.g. "https://host/x/bootstrap-vz.git#stable".
+	 */
+	final static char REF_SEPARATOR = '#';
 
 	final static Logger LOG = LoggerFactory.getLogger(BootstrapVZComponentType.class.getName());
 
@@ -117,12 +125,14 @@
 			throw new RuntimeException("Could not create temporary directory " + ctx.getWorkspace());
 		}
 
-		// A cached clone directory wins. Otherwise the source string is tried as a local path, so
-		// "/opt/bvz" is copied, while a git URL that is not an existing directory falls through to
-		// cloning.
+		// A cached clone directory wins. Otherwise the source location (the source string without
+		// any "#ref" suffix) is tried as a local path, so "/opt/bvz" or "/opt/bvz#stable" is
+		// copied, while a git URL that is not an existing directory falls through to cloning.
+		String location = getSourceLocation(ctx);
+		String ref = getSourceRef(ctx);
 		File sourceDir = sources.get(ctx.getComponent().getSource());
 		if (sourceDir == null)
-			sourceDir = new File(ctx.getComponent().getSource());
+			sourceDir = new File(location);
 		File bootstrapVZDir = getBootstrapVZDir(ctx);
 		// The previous tree is removed with privileged commands before copying or cloning, so no
 		// stale files from an earlier run remain.
@@ -134,24 +144,44 @@
 			File script = new File(bootstrapVZDir, "bootstrap-vz");
 			// The launcher is marked executable so that build can start it as ./bootstrap-vz.
 			script.setExecutable(true);
+			// A reference can only be honoured when the copied tree is itself a git working copy.
+			if (ref != null) {
+				if (!new File(bootstrapVZDir, ".git").exists())
+					throw new IOException(String.format(
+							"Bootstrap VZ source %s is not a git working copy, so reference %s cannot be checked out",
+							sourceDir, ref));
+				checkoutRef(bootstrapVZDir, ref);
+			}
 		} else {
 			/* Clone the component from its external location */
 			try {
-				// The clone runs inside the workspace, so git names the folder after the URL's
-				// last segment without ".git". This matches getBootstrapVZDir, e.g.
-				// ".../bootstrap-vz.git" becomes workspace/bootstrap-vz.
+				// The clone runs inside the workspace and is given the folder name explicitly, so
+				// it always lands where getBootstrapVZDir expects, e.g.
+				// ".../bootstrap-vz.git#stable" is cloned from ".../bootstrap-vz.git" into
+				// workspace/bootstrap-vz and then checked out at "stable".
+				LOG.info(String.format("Cloning Bootstrap VZ engine from %s", location));
 				Commands.syscmds().dir(ctx.getWorkspace())
 						.stderr(SystemCommands.ProcessRedirect.PIPE)
 						.consume(line -> LOG.info("{}", line), line -> LOG.info("{}", line),
-								"git", "clone", ctx.getComponent().getSource());
+								"git", "clone", location, bootstrapVZDir.getName());
+				if (ref != null)
+					checkoutRef(bootstrapVZDir, ref);
 
 				/* If successful, remember it as a source for next time */
 				sources.put(ctx.getComponent().getSource(), bootstrapVZDir);
 			} catch (IOException e) {
-				// A failed clone becomes an unchecked exception, and nothing is cached for that
-				// source.
+				// A failed clone or checkout becomes an unchecked exception, and nothing is cached
+				// for that source.
 				throw new RuntimeException(e);
 			}
+		}
+
+		/* Record exactly which revision of Bootstrap VZ is going to be used */
+		if (new File(bootstrapVZDir, ".git").exists()) {
+			String revision = getRevision(bootstrapVZDir);
+			if (revision != null)
+				LOG.info(String.format("Bootstrap VZ engine is at revision %s%s", revision,
+						ref == null ? "" : " (" + ref + ")"));
 		}
 
 		/* Install Bootstrap VZ plugins from our provided source */
@@ -316,10 +346,79 @@
 	}
 
 	protected File getBootstrapVZDir(ComponentContext<BootstrapVZComponent> ctx) {
-		// The directory comes from the source's last path segment with its extension removed, e.g.
-		// "host/x/bootstrap-vz.git" gives workspace/bootstrap-vz and "/opt/bvz" gives
-		// workspace/bvz.
-		return new File(ctx.getWorkspace(), FilenameUtils.getBaseName(ctx.getComponent().getSource().substring(ctx.getComponent().getSource().lastIndexOf('/') + 1)));
+		// The directory comes from the last path segment of the source location with its
+		// extension removed, e.g. "host/x/bootstrap-vz.git#stable" gives workspace/bootstrap-vz
+		// and "/opt/bvz/" gives workspace/bvz. A source that yields no name is refused rather
+		// than resolving to the workspace itself, which prepare would otherwise delete.
+		String location = getSourceLocation(ctx);
+		String name = FilenameUtils.getBaseName(location.substring(location.lastIndexOf('/') + 1));
+		if (name.length() == 0 || name.equals("."))
+			throw new IllegalArgumentException(String.format(
+					"Cannot derive a directory name from Bootstrap-VZ source '%s'", ctx.getComponent().getSource()));
+		return new File(ctx.getWorkspace(), name);
+	}
+
+	/**
+	 * Returns the location part of the component's source, that is everything before an optional
+	 * trailing "#ref", with any trailing slashes removed. A source that names an existing local
+	 * directory is taken whole, so a directory whose name contains '#' still works.
+	 */
+	protected String getSourceLocation(ComponentContext<BootstrapVZComponent> ctx) {
+		String source = ctx.getComponent().getSource();
+		int idx = getRefSeparatorIndex(source);
+		String location = idx == -1 ? source : source.substring(0, idx);
+		while (location.length() > 1 && location.endsWith("/"))
+			location = location.substring(0, location.length() - 1);
+		return location;
+	}
+
+	/**
+	 * Returns the git reference (branch, tag or commit) named after the last '#' of the
+	 * component's source, or null when there is none or it is blank.
+	 */
+	protected String getSourceRef(ComponentContext<BootstrapVZComponent> ctx) {
+		String source = ctx.getComponent().getSource();
+		int idx = getRefSeparatorIndex(source);
+		if (idx == -1)
+			return null;
+		String ref = source.substring(idx + 1).trim();
+		return ref.length() == 0 ? null : ref;
+	}
+
+	private static int getRefSeparatorIndex(String source) {
+		if (new File(source).isDirectory())
+			return -1;
+		return source.lastIndexOf(REF_SEPARATOR);
+	}
+
+	/**
+	 * Checks out a branch, tag or commit in a Bootstrap VZ working copy.
+	 */
+	private void checkoutRef(File dir, String ref) throws IOException {
+		LOG.info(String.format("Checking out Bootstrap VZ reference %s in %s", ref, dir));
+		Commands.syscmds().dir(dir)
+				.stderr(SystemCommands.ProcessRedirect.PIPE)
+				.consume(line -> LOG.info("{}", line), line -> LOG.info("{}", line),
+						"git", "checkout", ref);
+	}
+
+	/**
+	 * Returns the commit a Bootstrap VZ working copy is at, or null if it cannot be determined.
+	 * Failing to read the revision is only worth a warning, not aborting the build.
+	 */
+	private String getRevision(File dir) {
+		List<String> out = new ArrayList<>();
+		try {
+			Commands.syscmds().dir(dir)
+					.stdout(SystemCommands.ProcessRedirect.PIPE)
+					.stderr(SystemCommands.ProcessRedirect.PIPE)
+					.consume(line -> out.add(line.trim()), line -> LOG.debug("{}", line),
+							"git", "rev-parse", "HEAD");
+		} catch (IOException ioe) {
+			LOG.warn(String.format("Could not determine Bootstrap VZ revision in %s", dir), ioe);
+			return null;
+		}
+		return out.isEmpty() ? null : out.get(0);
 	}
 
 	@Override
